When a fragment built on this base loses its view and gets it back, lazy loading misbehaves. A visible hint that arrives while there is no view can start the load on the outgoing view model, and the rebuilt one then gets no data. A page still marked visible when its view returns is not loaded at all. Replaced view models are also never detached. Each newly created view should load exactly once, when the page is visible, through its current view model, and a replaced view model should be detached. This means a returning visible page now reloads.

The lazy load rests on two booleans. lazyLoad runs loadData when isViewCreated and isUIVisible are both true, then sets both to false. That is sound for a fragment whose view is created once. It breaks down when the view is destroyed and created again, because onCreateView reuses the inflated rootView but still calls createViewModel and initView every time. The rebuilt view therefore has a view model that has never fetched anything, and the flags do not reliably lead to a load for it.

The first fault is that nothing in this class lowers isViewCreated when the view goes away. Take a page whose view is created while hidden: isViewCreated is true and isUIVisible is false. The view is destroyed and the flags stay as they are. Now the visible hint arrives before onCreateView, which is probably what a pager does when it jumps back to a distant page. The hint most likely raises isUIVisible and calls lazyLoad, so both flags are true and loadData runs against the old view model. Both flags drop to false, onCreateView builds a new view model, and the check there sees true and false, so the new one never loads.

The second fault is the line that clears isUIVisible after a load. Take a page that is visible, has loaded, and has its view destroyed and restored without any new hint, as after returning from a back stack. After the load the flags are false and false; on re-creation they are true and false, and loadData is skipped although the page is on screen. The existing comment on lazyLoad even describes this, but it sits badly with a view model rebuilt at the same moment.

Both faults come from the flags not meaning what they say. I want isViewCreated to mean that the current view still waits for its load, and isUIVisible to be simply the last hint. So lazyLoad clears only isViewCreated, and an onDestroyView override clears it too. In the first example the hint then finds false and true and does nothing, and onCreateView turns that into true and true and loads once on the new view model. In the second, the flags are false and true after the load, and re-creation makes them true and true, so the page loads again. Repeated hints on a view that has already loaded still do nothing, because isViewCreated stays false until the next onCreateView.

The third part is the view model itself. The plain assignment from createViewModel drops the previous instance without calling dettachView, and onDestroy only ever reaches the latest one. A dropped instance probably still holds the fragment and can deliver late results into the same cached rootView, which matters more once the new one is loading too. I detach it at the point where it is replaced.

Detaching in onDestroyView and nulling the property would look tidier, but the fragment stays alive between the two view callbacks, and HomeDynamicFragment reacts to login changes through isLogining. Code like that may well touch viewModel while there is no view, so I would rather leave the property usable until its successor exists. Another option is to keep one view model for the fragment's whole life, but that changes how often createViewModel is called, and subclasses may count on a fresh one for each initView.

One edge case is a subclass whose createViewModel hands back the same instance each time. Detaching unconditionally would then cut off the view model just put into use, so the call is guarded by an identity comparison. A null result, which PersonFragment's signature allows, is fine: the previous instance is detached and the property becomes null, as it does today.

A test should drive the lifecycle by hand and count loadData calls together with the view model current at each call. I want it to cover hidden creation followed by destruction, hint and re-creation; re-creation while still visible; a repeated hint without re-creation, which must not load again; and dettachView being called once on each replaced instance. It is also worth checking that subclasses overriding onDestroyView call super, since the flag now depends on it.

@@ -54,7 +54,10 @@
      */
     private var loginReceiver: LoginReceiver? = null
 
-    //view是否已经创建
+    /**
+     * True while the current view still waits for its load. Raised in onCreateView, lowered once
+     * loadData has run and when the view is destroyed.
+     */
     private var isViewCreated = false
     /**
      * Holds the current snackbar. Each new snack message dismisses the previous one first, so at
@@ -85,7 +88,8 @@
      */
     var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * Rebuilt on every onCreateView, even when rootView is reused, and detached in onDestroy.
+     * Rebuilt on every onCreateView, even when rootView is reused. A replaced instance is detached
+     * right after its successor is created, the last one in onDestroy.
      */
     var viewModel: T? = null
         protected set
@@ -104,7 +108,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
         }
+        val previousViewModel = viewModel
         viewModel = createViewModel()
+        // A subclass may hand back the same instance, which must stay attached.
+        if (previousViewModel !== viewModel) {
+            previousViewModel?.dettachView()
+        }
         //初始化控件
         initView(rootView!!)
         setStatusBarHeight()
@@ -124,16 +133,17 @@
     }
 
     /**
-     * Loads only when both flags are true, then resets both. For example, hint true before the
-     * view exists does nothing, and onCreateView then triggers the load. A later view re-creation
-     * alone does not reload, because isUIVisible stays false until the next visible hint.
+     * Loads only when both flags are true, at most once per created view. For example, hint true
+     * before the view exists does nothing, and onCreateView then triggers the load. When the view
+     * is created again while the page is still marked visible, the data is loaded again, because
+     * the view model has been rebuilt as well.
      */
     private fun lazyLoad() {
         if (isViewCreated && isUIVisible) {
             loadData()
             //数据加载完毕,恢复标记,防止重复加载
+            // isUIVisible keeps the last hint, so a re-created view can load without a new one.
             isViewCreated = false
-            isUIVisible = false
         }
     }
 
@@ -169,6 +179,15 @@
             Log.d("aaaa", "getStatusBarHeight: ----$result")
             return result
         }
+
+    /**
+     * A visible hint that arrives between this call and the next onCreateView must wait for the
+     * new view and its view model instead of loading through the old one.
+     */
+    override fun onDestroyView() {
+        isViewCreated = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (mSnackBar != null) {
